The tests that send a custom picture to the watch look only at the very first and the very last pixel of what arrives. The picture they use has one colour on top and another below, so left and right look the same. A picture that reached the watch mirrored, or with rows and columns swapped, would still pass on all three products tested. The tests should notice when any quarter of the picture ends up in the wrong place, at its edge or in its middle, for both byte orders. Everything checked today must stay checked.

Three tests push a picture through the picker and crop screens and then look at the RGB565 bytes the watch receives: the T20 custom tab, the S01Q32T7 custom tab and the S50 edit screen. All three use the same 600 by 800 file, filled with 0xFC8244 above row 400 and 0x2452E4 from row 400 down. Each then compares two bytes at the start of the pixel data and two at its end. I want those checks to say something about the layout of the picture as well, because that is what the wearer of the watch sees.

The weakness starts in the picture itself. The fill depends on `y` alone, so every row is one flat colour and no check, however thorough, could tell left from right. The assertions add a second weakness: they read one pixel in the top left corner and one in the bottom right, and nothing between. For the T20 that is 4 bytes out of 134400, so most of the picture can be wrong without any test failing.

A mirrored T20 picture shows this. Today its first pixel is still 0xFC, 0x08 and its last is still 0x22, 0x9C, because both halves of a row look the same, and the test passes. A transposed S50 picture is just as bad. It is 360 by 360, so swapping rows and columns keeps the size at 259200 bytes. The left half becomes the first colour and the right half the second, and the first and last pixels still match what the test expects.

The smallest picture that removes the ambiguity has a different colour in each quarter. I keep the two present colours at top left and bottom right, so the first and last pixels that the tests compare keep their expected values, and I add 0x3CAA4C at top right and 0x8C36AC at bottom left. In RGB565 the four are 0xFC08, 0x3D49, 0x89B5 and 0x229C. With those, the mirrored T20 picture reads 0x3D49, 0xFC08, 0x229C, 0x89B5 at its corners and fails at the first one. The transposed S50 picture reads 0xFC08, 0x89B5, 0x3D49, 0x229C and fails at the second.

The new colours have to respect the rule the present comment states: each one sits in the middle of its RGB565 steps, so that a JPEG copy of the picture gives the same values. For 0x3CAA4C the channels are 60, 170 and 76, which are 7 steps of eight plus 4, 42 steps of four plus 2, and 9 steps of eight plus 4. For 0x8C36AC they are 140, 54 and 172, giving steps 17, 13 and 21 with the same remainders. A small rounding error from the JPEG conversion therefore stays inside the step, as it does for the two colours already in use.

I write the RGB565 values out as literals next to the 24-bit colours and do not calculate them in the test. The present assertions already spell out the expected bytes, and a conversion in the test could share a mistake with the one in the app. Four numbers are cheap to check by hand, and the comment gives their red, green and blue parts for that purpose.

For the comparison I want one shared check, `assertQuarters`, that takes the pixel bytes, the width, the height and the byte order. The byte order has to be a parameter because the S01Q32T7 stores 0xFC08 as 0x08, 0xFC while the other two send the high byte first. Reading each pixel with an absolute `getShort` on a `ByteBuffer` covers both cases, and masking with 0xFFFF keeps values such as 0xFC08 from turning negative. `ByteBuffer` and `ByteOrder` are already used in the S01Q32T7 test to read the announced length, so no new import is needed.

Corners alone would still miss damage inside the picture, such as a block of zeros in the middle, so I also sample the middle of each quarter. For the T20 that means columns 60 and 180 in rows 70 and 210. The 386 rows of the S01Q32T7 do not divide by four, so integer division gives rows 96 and 289, which are still close to the middle of their quarters. These are eight samples, not a full comparison, and they will not catch every possible fault.

Comparing every pixel is the obvious stronger alternative, but I decide against it. Around the lines where two colours meet, scaling and JPEG compression probably blend them, and the exact rows and columns affected depend on the crop. Such a test would need a tolerance band that is harder to justify than the samples. Corners and quarter middles keep well clear of those borders.

One assumption remains to be checked when the tests run: the crop screen probably takes a centred region of the picture when nobody moves it. If so, the colour borders fall near the middle of the result in both directions, and every sample lies well inside its quarter. The present tests already depend on the crop keeping some of the top and some of the bottom; the new picture asks the same of left and right.

No existing check gets weaker. The pixel at row 0, column 0 is the one at the start of the data, and the pixel in the last row and column is the one at the end, so both present comparisons are included in the corner check. The helper also asserts that the data is exactly width times height times two bytes long, which ties the sampled positions to the stated size. In the S01Q32T7 test the separate assertion on the announced file length stays as it is, along with its offset of 1616 bytes.

The picture method changes from two colours to an array of four, and the three calls in these tests change with it. I know of no use from another file in the program, so I do not keep a two-colour form beside it: it would only offer the ambiguous picture again. The file name, the size and the PNG format of the picture stay the same, so the picker and the crop screen get the same kind of input as before.

@@ -253,18 +253,51 @@
     }
 
     /**
-     * A picture file, its top half one colour and its bottom half another; each colour sits in the
-     * middle of its RGB565 steps, so a JPEG copy of it gives the same RGB565 values.
+     * The colours of a test picture's quarters: top left, top right, bottom left, bottom right.
+     * Each sits in the middle of its RGB565 steps, so a JPEG copy of it gives the same RGB565
+     * values.
      */
-    static String picture(int top, int bottom) throws Exception {
-        // 600 by 800 pixels, split at row 400; written as PNG to the app's files folder, replacing
-        // any earlier picture of the same name.
+    static final int[] QUARTERS = {0xFC8244, 0x3CAA4C, 0x8C36AC, 0x2452E4};
+
+    /**
+     * The same four colours in RGB565. Their red, green and blue steps are 31, 32, 8, then
+     * 7, 42, 9, then 17, 13, 21 and last 4, 20, 28.
+     */
+    static final int[] QUARTERS_RGB565 = {0xFC08, 0x3D49, 0x89B5, 0x229C};
+
+    /**
+     * Checks that RGB565 pixels, top rows first, show the picture of QUARTERS the right way round:
+     * a mirrored picture, or one with rows and columns swapped, has its quarters elsewhere.
+     */
+    static void assertQuarters(byte[] pixels, int width, int height, ByteOrder order) {
+        assertEquals(width * height * 2, pixels.length);
+        ByteBuffer buffer = ByteBuffer.wrap(pixels).order(order);
+        // Only corners and quarter middles are read: where two colours meet, scaling and JPEG may
+        // blend them.
+        int[] corners = new int[4];
+        int[] middles = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // 0 for the left or top quarters, 1 for the right or bottom ones.
+            int right = i % 2;
+            int low = i / 2;
+            int corner = low * (height - 1) * width + right * (width - 1);
+            int middle = (low * 2 + 1) * height / 4 * width + (right * 2 + 1) * width / 4;
+            // The mask undoes the sign of values from 0x8000 up.
+            corners[i] = buffer.getShort(corner * 2) & 0xFFFF;
+            middles[i] = buffer.getShort(middle * 2) & 0xFFFF;
+        }
+        assertArrayEquals(QUARTERS_RGB565, corners);
+        assertArrayEquals(QUARTERS_RGB565, middles);
+    }
+
+    /** A picture file with a colour for each quarter, given in the order of QUARTERS. */
+    static String picture(int[] quarters) throws Exception {
+        // 600 by 800 pixels, split at row 400 and column 300; written as PNG to the app's files
+        // folder, replacing any earlier picture of the same name.
         BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 800; y++) {
             for (int x = 0; x < 600; x++) {
-                // In RGB565 0xFC8244 is 31, 32, 8 for red, green and blue, i.e. 0xFC08, and
-                // 0x2452E4 is 4, 20, 28, i.e. 0x229C.
-                image.setRGB(x, y, y < 400 ? top : bottom);
+                image.setRGB(x, y, quarters[(y < 400 ? 0 : 2) + (x < 300 ? 0 : 1)]);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
@@ -310,7 +343,7 @@
     public void aCustomPictureIsPackedAndItsPixelsReachTheWatch() throws Exception {
         DeviceScreensTest.Watch watch = watch("T20");
         DialCenterBActivity centre = open(DialCenterBActivity.class, null);
-        CustomFragment custom = chooseCustomPicture(centre, picture(0xFC8244, 0x2452E4));
+        CustomFragment custom = chooseCustomPicture(centre, picture(QUARTERS));
         watch.written.clear();
         custom.btnSend.performClick();
         // 592 leading bytes, then a 240 by 280 background at two bytes a pixel: 520 + 72 + 134400
@@ -330,11 +363,8 @@
             watch.reply(0xc4, 2, 0, 3);
         }
         byte[] background = Arrays.copyOfRange(sent.toByteArray(), 520 + 72, total);
-        // RGB565 of the picture's two colours, top rows first.
-        assertArrayEquals(new byte[]{(byte) 0xFC, 0x08}, Arrays.copyOf(background, 2));
-        // The first pixel sent is the top colour and the last is the bottom one, both high byte
-        // first.
-        assertArrayEquals(new byte[]{0x22, (byte) 0x9C}, Arrays.copyOfRange(background, background.length - 2, background.length));
+        // RGB565 of the picture's four colours, top rows first and each pixel high byte first.
+        assertQuarters(background, 240, 280, ByteOrder.BIG_ENDIAN);
         // Two seconds of looper time let the delayed finishing steps run before the send is
         // checked as ended and custom id 6 as stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -377,7 +407,7 @@
         idle();
 
         DialCenterBActivity centre = open(DialCenterBActivity.class, null);
-        CustomFragment custom = chooseCustomPicture(centre, picture(0xFC8244, 0x2452E4));
+        CustomFragment custom = chooseCustomPicture(centre, picture(QUARTERS));
         watch.written.clear();
         custom.btnSend.performClick();
         // This product's send starts with CmdHelper.findPhoneCmd() on the command characteristic,
@@ -406,10 +436,9 @@
         // The pixels start 1616 bytes into the file and fill 320 by 386 at two bytes each: 1616 +
         // 247040 = 248656 bytes.
         assertEquals(pixels + 320 * 386 * 2, length);
-        // Here RGB565 is little-endian, so the top colour 0xFC08 is stored as 0x08, 0xFC and the
-        // bottom 0x229C as 0x9C, 0x22.
-        assertArrayEquals(new byte[]{0x08, (byte) 0xFC}, Arrays.copyOfRange(file, pixels, pixels + 2));
-        assertArrayEquals(new byte[]{(byte) 0x9C, 0x22}, Arrays.copyOfRange(file, length - 2, length));
+        // Here RGB565 is little-endian, so the top left colour 0xFC08 is stored as 0x08, 0xFC and
+        // the bottom right 0x229C as 0x9C, 0x22.
+        assertQuarters(Arrays.copyOfRange(file, pixels, length), 320, 386, ByteOrder.LITTLE_ENDIAN);
         // The sent custom dial is stored locally with custom id 22.
         assertEquals(22, AppApplication.getInstance().getDaoSession().getDialDetailBDao().loadAll().get(0).getCustomId());
     }
@@ -431,7 +460,7 @@
         // An all-zero result array means every permission was granted, since PERMISSION_GRANTED is
         // 0.
         edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        open(ImagePickerActivity.class, shadowOf(edit).getNextStartedActivity()).onPicked(picture(0xFC8244, 0x2452E4));
+        open(ImagePickerActivity.class, shadowOf(edit).getNextStartedActivity()).onPicked(picture(QUARTERS));
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         ClipImageActivity clip = open(ClipImageActivity.class, crop.intent);
         clip.rightImage.performClick();
@@ -454,8 +483,8 @@
             watch.reply(0xc4, 2, 0, 3);
         }
         byte[] pixels = sent.toByteArray();
-        assertArrayEquals(new byte[]{(byte) 0xFC, 0x08}, Arrays.copyOf(pixels, 2));
-        assertArrayEquals(new byte[]{0x22, (byte) 0x9C}, Arrays.copyOfRange(pixels, total - 2, total));
+        // As wide as it is high, so only the colours can tell rows from columns.
+        assertQuarters(pixels, 360, 360, ByteOrder.BIG_ENDIAN);
         // The whole picture has been acknowledged, so the screen is no longer sending.
         assertFalse(edit.sending);
 
